Blank-fill items (exercisetype "3") in the wrong-question lists get the wrong "already answered correctly" information. When the day's wrong exercises or today's wrong-book entries contain blanks from more than one composition, every blank gets one shared summary. That summary mixes correct answers from all compositions, and its entries are keyed only by composition_index, which repeats across compositions. In the note view, only the first row of a composition gets the rebuilt summary; later rows of the same composition keep the raw tag. Each blank item should carry the summary of its own composition, and every such item should get it.

The tag of a type "3" exercise is a string of "index^answer" pairs joined by "|". The index part is the composition_index of a sub-item. The note-time query shows that this index only means something inside one composition: it rebuilds the tag by selecting answer and composition_index of the type "3" rows sharing one composition_num. The two wrong-exercise paths do not respect that scope.

Today getWrongExerciseByDate and getWrongExerciseList each call hasCorrectBlankSub once, for a whole date. Its SQL takes every type "3" exercise with a '对' record in any result of ConstantData.MEMBER_ID whose updatetime equals the date. There is no composition filter. The same string then goes into the tag of every type "3" exercise in the list. Neither method reads composition_num into the Exercises objects, so the objects cannot tell their compositions apart.

Take two compositions. Composition 1 has blanks at index 1 ("apple") and 2 ("tree"). Composition 2 has blanks at index 1 ("sun") and 2 ("moon"). On one date the member gets composition 1 index 1 and composition 2 index 2 right, and the other two wrong. The wrong list then holds composition 1 index 2 and composition 2 index 1. Both get the tag "1^apple|2^moon", or the reverse, depending on SQLite row order. For composition 2 that string claims index 1 was answered correctly with "apple", which is false. It also claims index 2 was "moon", which is true only by coincidence. After the fix, composition 1's item gets "1^apple" and composition 2's item gets "2^moon". That is what the index-keyed format can express without ambiguity.

getExerciseByNoteTime already builds per-composition tags, but it has the second defect from the task. It keeps a set of composition numbers already handled and only enters the branch when the number is new. The first type "3" exercise of a composition gets the rebuilt string. Any later one keeps whatever tag came from the row. The inner join with exercise_note yields one row per note, so a blank with two notes shows up twice. The second copy then carries a different tag from the first. Two different blanks of the same composition that both have notes behave the same way.

My fix scopes the correct-blank summary to a composition. hasCorrectBlankSub gains a composition number argument, and its SQL gets "and composition_num=?" next to the existing exercisetype filter. The member, date, '对' and type conditions are left as they are. It is private, so the only callers are the two wrong-list methods and nothing outside the class is affected. The trailing-bar handling stays. With no correct blanks in a composition, the contains check still leaves an empty string, so an item whose composition had no correct blanks gets an empty tag. Before, it would have received other compositions' answers.

Both wrong-list methods now read composition_num from the cursor, using the same setter the note-time method already uses. Their tag loops look up the exercise's composition number in a map from number to summary. On a miss they call hasCorrectBlankSub once for that number, store the result, and write it into the tag. Every type "3" exercise of one composition therefore gets the same string, and the database is queried once per composition rather than once per item.

In getWrongExerciseList the date passed to the summary is still the yyyy-MM-dd string from AppUtil.getNowFormatTime, the same day the Wrongbook filter uses. I take it once before the loop instead of calling it per composition, which avoids a date boundary falling between two lookups. The member used by the summary is still ConstantData.MEMBER_ID. That inconsistency with the member_id argument is outside this task, and the only caller passes ConstantData.MEMBER_ID anyway.

For getExerciseByNoteTime I replace the set with the same kind of map. The query and the string-building code stay as they are. On a miss the tag is built and stored, and then every type "3" exercise in the list gets its composition's tag, not only the first. The deleteCharAt on the last bar stays safe. The exercise being processed is itself a type "3" row with that composition_num, so the sub-query returns at least one row and the buffer always holds a bar. With the set gone, nothing in the class uses Set or HashSet, so I drop those two imports. HashMap and Map are already imported for the statistics methods.

I considered keeping one date-wide summary and making the tag carry the composition number in each entry, for example "num:index^answer". That would change the tag format the subject screens parse, and the note view already produces plain "index^answer" strings. Two formats for the same field would be worse than scoping the query. I also considered a single grouped query that returns all compositions at once and splitting it in Java. That is more code for no gain: the lists are small, and the map already limits the work to one query per composition actually present.

The comments have to follow. The header comment of getWrongExerciseByDate says it uses the same mapping as getExerciseByDate, which is no longer exact, so it now mentions composition_num. The comments on the two tag loops described a single string copied everywhere. The hasCorrectBlankSub comment and javadoc need the new filter and parameter. The note-time comment said later exercises keep their row tag, which stops being true.

Callers see only corrected tag contents. StudyActivity, GongGuActivity, MainActivity and CheckNoteActivity call these methods with the same arguments and get lists of the same exercises in the same order. Non-type-3 items are untouched. The lists now carry compositionNum for wrong-list items, where it used to be the object's default. That only adds information.

Edge cases: an exercise with composition_num NULL reads as 0 through getInt. It then shares a bucket with other 0s, matching how getExerciseByNoteTime already treats it. The summary query with composition_num=? bound to "0" will not match NULL rows, so such an item gets an empty tag. That is acceptable, because a blank without a composition has no siblings to report. A null exercisetype still throws in the loops, as before; I keep that behaviour and its comment.

A test should set up two type "3" compositions with overlapping composition_index values and correct records on different indexes for the same date. It should check that each wrong item's tag contains only its own composition's pairs, and that an item whose composition has no correct blanks gets an empty tag. For the note view, two notes on the same blank with the same update_time should give two rows with identical rebuilt tags. Two noted blanks from one composition should both carry the full composition string.

@@ -28,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -398,9 +396,10 @@
 	 */
 	public static List<Exercises> getWrongExerciseByDate(Context context,
 			String planDate) {
-		// Uses the same column mapping as getExerciseByDate, but keeps only exercises that have at
-		// least one Exerciserecord marked '错' in a result of ConstantData.MEMBER_ID whose
-		// updatetime equals planDate exactly. Here the match is equality, not a prefix.
+		// Uses the same column mapping as getExerciseByDate plus composition_num, but keeps only
+		// exercises that have at least one Exerciserecord marked '错' in a result of
+		// ConstantData.MEMBER_ID whose updatetime equals planDate exactly. Here the match is
+		// equality, not a prefix.
 		List<Exercises> exercisesList = new ArrayList<>();
 		String sql = "select * from exercises where exerciseId in(select distinct a.exerciseId from Exerciserecord a,Exerciseresult b where b._id=a.resultId and b.memberId=? and b.updatetime = ? and a.iscorrect=='错')";
 		DBUtil dbUtil = DBUtil.getInstance(context);
@@ -428,16 +427,26 @@
 			exercise.setResolution(c.getString(c.getColumnIndex("resolution")));
 			exercise.setCompositionIndex(c.getInt(c
 					.getColumnIndex("composition_index")));
+			exercise.setCompositionNum(c.getInt(c
+					.getColumnIndex("composition_num")));
 			exercisesList.add(exercise);
 		}
-		// A single string of correctly answered sub-items is built for the date and written into
-		// the tag of every type "3" exercise in the list. Tags read from the database for those
-		// rows are replaced.
-		String correctBlankInfo = hasCorrectBlankSub(mSQLiteDatabase, planDate);
+		// Each type "3" exercise gets the string of correctly answered sub-items of its own
+		// composition for the date. The string is built once per composition_num and shared by
+		// every exercise of that composition; tags read from the database for those rows are
+		// replaced.
+		Map<Integer, String> correctBlankInfoMap = new HashMap<>();
 		for (Exercises exercises : exercisesList) {
 			// getExercisetype().equals is called on each row, so a row with a null exercisetype
 			// would throw here.
 			if (exercises.getExercisetype().equals("3")) {
+				int comNum = exercises.getCompositionNum();
+				String correctBlankInfo = correctBlankInfoMap.get(comNum);
+				if (correctBlankInfo == null) {
+					correctBlankInfo = hasCorrectBlankSub(mSQLiteDatabase,
+							planDate, comNum);
+					correctBlankInfoMap.put(comNum, correctBlankInfo);
+				}
 				exercises.setTag(correctBlankInfo);
 			}
 		}
@@ -450,15 +459,19 @@
 	 * 
 	 * @param mSQLiteDatabase
 	 * @param planDate
+	 * @param compositionNum
 	 * @return
 	 */
 	private static String hasCorrectBlankSub(SQLiteDatabase mSQLiteDatabase,
-			String planDate) {
+			String planDate, int compositionNum) {
 		// Same record and result filter as getWrongExerciseByDate, but for records marked '对' and
-		// limited to exercisetype "3". It reads only each exercise's answer and composition_index.
-		String blankCorrectSql = "select answer,composition_index from exercises where exerciseId in(select distinct a.exerciseId from Exerciserecord a,Exerciseresult b where b._id=a.resultId and b.memberId=? and b.updatetime = ? and a.iscorrect=='对') and exercisetype=?";
+		// limited to exercisetype "3" within one composition_num, since composition_index only
+		// identifies a sub-item inside its own composition. It reads only each exercise's answer
+		// and composition_index.
+		String blankCorrectSql = "select answer,composition_index from exercises where exerciseId in(select distinct a.exerciseId from Exerciserecord a,Exerciseresult b where b._id=a.resultId and b.memberId=? and b.updatetime = ? and a.iscorrect=='对') and exercisetype=? and composition_num=?";
 		Cursor blankCorrectCursor = mSQLiteDatabase.rawQuery(blankCorrectSql,
-				new String[] { ConstantData.MEMBER_ID, planDate, "3" });
+				new String[] { ConstantData.MEMBER_ID, planDate, "3",
+						String.valueOf(compositionNum) });
 		StringBuffer buf = new StringBuffer("");
 		while (blankCorrectCursor.moveToNext()) {
 			int subjectIndex = blankCorrectCursor.getInt(blankCorrectCursor
@@ -526,17 +539,19 @@
 		// For type "3" exercises, a second query collects answer and composition_index for all
 		// type "3" exercises that share the same composition_num, whatever notes exist for them.
 		String blanksubSql = "select answer,composition_index from exercises where exercisetype = ? and composition_num=?";
-		Set<Integer> comNumSet = new HashSet<>();
-		// comNumSet ensures the sub-query runs once per composition_num. Only the first exercise
-		// in the list with a given number gets the built tag; later ones keep the tag read from
-		// the row.
+		Map<Integer, String> comNoteTagMap = new HashMap<>();
+		// comNoteTagMap ensures the sub-query runs once per composition_num. Every type "3"
+		// exercise in the list with a given number gets the same built tag, including repeated
+		// rows of one exercise that has several notes.
 		for (Exercises exercise : exercisesList) {
+			if (!exercise.getExercisetype().equals("3")) {
+				continue;
+			}
 			int comNum = exercise.getCompositionNum();
-			if (exercise.getExercisetype().equals("3")&&!comNumSet.contains(comNum)) {
-				comNumSet.add(comNum);
+			String noteTag = comNoteTagMap.get(comNum);
+			if (noteTag == null) {
 				Cursor blankNoteSubcursor = mSQLiteDatabase.rawQuery(blanksubSql,
-						new String[] { "3",
-								String.valueOf(exercise.getCompositionNum()) });
+						new String[] { "3", String.valueOf(comNum) });
 				StringBuffer buf = new StringBuffer();
 				while (blankNoteSubcursor.moveToNext()) {
 					int subjectIndex = blankNoteSubcursor.getInt(blankNoteSubcursor
@@ -550,9 +565,10 @@
 				// Strips the trailing '|' from the "index^answer|" entries, in the same format
 				// hasCorrectBlankSub produces.
 				buf.deleteCharAt(buf.lastIndexOf("|"));
-				exercise.setTag(buf.toString());
+				noteTag = buf.toString();
+				comNoteTagMap.put(comNum, noteTag);
 			}
-
+			exercise.setTag(noteTag);
 		}
 		c.close();
 		return exercisesList;
@@ -597,14 +613,24 @@
 			exercise.setResolution(c.getString(c.getColumnIndex("resolution")));
 			exercise.setCompositionIndex(c.getInt(c
 					.getColumnIndex("composition_index")));
+			exercise.setCompositionNum(c.getInt(c
+					.getColumnIndex("composition_num")));
 			exercisesList.add(exercise);
 		}
-		// The blank summary is built for the same day string as the Wrongbook filter, then copied
-		// into every type "3" exercise, as in getWrongExerciseByDate.
-		String correctBlankInfo = hasCorrectBlankSub(mSQLiteDatabase,
-				AppUtil.getNowFormatTime("yyyy-MM-dd"));
+		// The blank summary is built for the same day string as the Wrongbook filter, once per
+		// composition_num, and copied into every type "3" exercise of that composition, as in
+		// getWrongExerciseByDate.
+		String blankDate = AppUtil.getNowFormatTime("yyyy-MM-dd");
+		Map<Integer, String> correctBlankInfoMap = new HashMap<>();
 		for (Exercises exercises : exercisesList) {
 			if (exercises.getExercisetype().equals("3")) {
+				int comNum = exercises.getCompositionNum();
+				String correctBlankInfo = correctBlankInfoMap.get(comNum);
+				if (correctBlankInfo == null) {
+					correctBlankInfo = hasCorrectBlankSub(mSQLiteDatabase,
+							blankDate, comNum);
+					correctBlankInfoMap.put(comNum, correctBlankInfo);
+				}
 				exercises.setTag(correctBlankInfo);
 			}
 		}
